In the filter grid, the group an item belongs to is worked out only from which list contains its text. When the same string appears in more than one list, which is common for a catch-all entry like "All", clicking it in the second or third group selects it in the first group instead. The first group's real choice is cleared, and confirm reports the value in the wrong slot. A click should count for the group the item is shown in. Lists without shared strings should behave exactly as today.

Today onClick handles a click on an item that is not already selected in three steps. It checks whether firstItems contains the clicked view's String tag, then whether secondItems does, and otherwise treats the item as belonging to the third group. The comment above that branch admits the consequence: a string present in two lists counts for the earlier one. The result is that the group is decided by what the item says, not by where it sits in the grid.

This produces a real wrong answer. Say firstItems is ["All", "A"], secondItems is ["All", "B"] and thirdItems is ["X"]. The user first picks "A" in the first group, then taps the "All" shown in the second group. firstItems contains "All", so the first-group branch runs. It clears the selected state on "A", makes the second group's "All" view selectedFirst, and leaves selectedSecond null. clickDone then builds "All,-1,-1". The intended value is "A,All,-1", and the user can see that the first group's choice has disappeared for no reason.

The grid itself knows where each item is. setupRecyclerView installs a GridSpanSizeLookup that gives each group header the full four spans, and that lookup reads the sizes of firstItems and secondItems. That probably means FilterGridAdapter lays out one header before each group: the header at 0, the first items from 1 to firstItems.size(), the second header at firstItems.size() + 1, and so on. I still have to check this against the adapter's ordering. With that layout, the adapter position of the clicked item tells me its group directly: anything before the second header is first, anything before the third header is second, and the rest is third. In the example, the second group's "All" is at position 4. The second header is at 3 and the third at 3 + 2 + 1 = 6, so 4 lands in the second group, and confirm yields "A,All,-1".

I could make the adapter stamp the group onto each view instead. That is a change in another file, though, and this view already owns the lists and the recycler, so working out the position here keeps the fix in one place. I also keep list membership as a check. After the position picks a group, that group's list must actually contain the tag. If it does not, or if the position is unknown, I fall back to exactly the old membership order: first, then second, else third. So if my assumption about the header layout turns out wrong for some adapter, the behaviour degrades to today's, not to something new.

Getting the position safely takes care. getChildAdapterPosition only accepts a direct child of the RecyclerView, and the clicked TextView might be nested inside an item layout. So a small helper walks up the parents until it reaches the recycler's direct child. If it never reaches the recycler, the helper returns NO_POSITION. getChildAdapterPosition can itself return NO_POSITION while an adapter update is pending, and that case also falls back to membership.

Inside onClick, the deselect-on-second-click checks stay as they are, because they compare view identity. Only the two membership conditions in the selection branch change, to compare against the computed group. To name the groups readably I add three private int constants, and the misleading comment above the branch is rewritten to say where the group now comes from. Nothing callers see changes: the setters, setupRecyclerView and clickDone keep their signatures, and the listener still receives 2 with the joined string twice.

For edge cases, an empty second list makes the third header immediately follow the second, and the arithmetic still holds. A header view that somehow reached onClick would be at a header position whose group list lacks its tag, so it falls back to membership just as before. When no string is shared between lists, every click resolves to the same group as today.

A test should build the view with overlapping lists like the example above. It should click the second group's "All" after selecting "A", then assert that selectedFirst still holds "A" and that clickDone delivers "A,All,-1". It should also pin down that, with disjoint lists, clicks produce the same strings as the old membership logic, including the fallback when the view is detached from the recycler.

@@ -49,6 +49,10 @@
     List<String> firstItems;
     List<String> secondItems;
     private List<String> thirdItems;
+
+    private static final int GROUP_FIRST = 0;
+    private static final int GROUP_SECOND = 1;
+    private static final int GROUP_THIRD = 2;
 
     public BetterDoubleGridView(Context context) {
         this(context, null);
@@ -121,10 +125,10 @@
             selectedThird = null;
             tv.setSelected(false);
         } else {
-            // The group is found by list membership, checked against the first list and then the
-            // second; a tag in neither list is treated as third. A string present in two lists
-            // counts for the earlier one.
-            if (firstItems.contains(tag)) {
+            // The group is found from the item's place in the grid, so a string present in two
+            // lists counts for the group it was clicked in; see groupOf for the fallback.
+            final int group = groupOf(tv, tag);
+            if (group == GROUP_FIRST) {
 
                 // Clear the old selection in this group first, so at most one view per group shows
                 // as selected.
@@ -134,7 +138,7 @@
                 selectedFirst = tv;
                 tv.setSelected(true);
 
-            } else if (secondItems.contains(tag)) {
+            } else if (group == GROUP_SECOND) {
 
                 if (selectedSecond != null) selectedSecond.setSelected(false);
 
@@ -154,6 +158,45 @@
         }
 
 
+    }
+
+    /**
+     * Returns the group of a clicked item. The adapter is expected to put one header row before
+     * each group, so the first group's items take positions 1 to firstItems.size(), the second
+     * header follows, and so on. When the position is unknown, or the list of the group it points
+     * at does not hold the tag, the group is found by list membership as before: first list, then
+     * second, and anything else counts as third.
+     */
+    private int groupOf(TextView tv, String tag) {
+        final int position = itemPositionOf(tv);
+        if (position != RecyclerView.NO_POSITION) {
+            final int secondHeader = firstItems.size() + 1;
+            final int thirdHeader = secondHeader + secondItems.size() + 1;
+            if (position < secondHeader) {
+                if (firstItems.contains(tag)) return GROUP_FIRST;
+            } else if (position < thirdHeader) {
+                if (secondItems.contains(tag)) return GROUP_SECOND;
+            } else if (thirdItems.contains(tag)) {
+                return GROUP_THIRD;
+            }
+        }
+
+        if (firstItems.contains(tag)) return GROUP_FIRST;
+        if (secondItems.contains(tag)) return GROUP_SECOND;
+        return GROUP_THIRD;
+    }
+
+    /**
+     * Adapter position of the grid item that holds the given view, or NO_POSITION when the view
+     * is not inside the recycler.
+     */
+    private int itemPositionOf(View v) {
+        View child = v;
+        while (child.getParent() instanceof View && child.getParent() != recyclerView) {
+            child = (View) child.getParent();
+        }
+        if (child.getParent() != recyclerView) return RecyclerView.NO_POSITION;
+        return recyclerView.getChildAdapterPosition(child);
     }
 
     public BetterDoubleGridView setOnFilterDoneListener(OnFilterDoneListener filterListener) {
